The "more" grid in the trade menu always shows four columns, however wide the window is. In landscape or on a tablet the cells stretch very wide and entries run onto more rows than they need. The grid should use the available width: windows under 500dp keep today's four columns, and wider ones get more, up to eight, with cells of roughly 100dp or more. The last row must still be filled out at any column count. If the window width changes while the screen is open, the grid should rearrange and stay near the same entry. Taps must behave as they do now.

The column count is a field fixed at 4, and nothing in the fragment looks at how wide the window is. onCreateView passes that field to setNumColumns, so a 360dp phone and a 1280dp tablet both get four cells per row. On the phone a cell is about 90dp wide, which suits an icon with a short name. On the tablet it is about 320dp, so the icon probably floats in a large empty box while later entries are pushed further down.

Changing the number handed to setNumColumns is not enough, because the same field also drives the padding. convertToViewModels appends null entries until the size is a multiple of columnCount, and the header comment says this happens on the way from onCreate into menuItems. The placeholders are therefore part of the stored menu, computed for one particular column count. If the grid later switched to six columns, a list padded for four would leave a ragged last row or carry blank cells that no longer belong there.

So the first step is to separate the two things the list now mixes. menuItems should hold only real entries, and the placeholders should be worked out when the grid is bound, on a copy. convertToViewModels then ends once its entries are collected, and a small padToFullRows method makes the padded copy for whatever columnCount is current. The stored list never changes with the layout, so it can be padded again any number of times without blanks piling up.

For the count itself I take screenWidthDp from the Configuration, divide it by a minimum cell width of 100dp, and clamp the result between 4 and 8. The lower bound keeps the familiar phone layout: 360dp gives 3 by integer division and is raised to 4, and 480dp gives exactly 4. The first width that changes anything is 500dp, which gives 5. The upper bound stops a 1280dp window from spreading a short menu over twelve columns.

Two inputs show the effect. Take six entries in a 640dp landscape window. Under the present code, 6 % 4 is 2, two nulls are added, and the grid shows eight cells in two rows of four. With the new code 640 / 100 is 6, the remainder is 0, no placeholder is needed, and all six entries sit in one row.

Now take nine entries. At 360dp the result is the same as today: four columns, a remainder of 1, three nulls and twelve cells. At 800dp today's code still builds those twelve cells in three rows. The new code uses eight columns, again finds a remainder of 1, adds seven nulls and gets sixteen cells in two full rows. An empty menu has a remainder of 0 at every count, so it stays empty, as it does now.

I considered GridView's own auto-fit mode with a column width, since that also adapts to space. It settles the count only during measurement, though, and the padding needs the number before the adapter is built. I would have to read the count back after layout and replace the adapter then, which means a visible second pass. The same argument applies to listening for the grid's measured width. The configuration is available before anything is laid out, so the first frame is already right.

The cost of that choice is that screenWidthDp describes the window and not the grid. The fragment probably fills the window width, in which case the two agree. If it were ever placed in one pane of a split layout, the count would come out too high for that pane, so where the fragment is hosted still has to be checked. The one-dp gaps between cells are ignored as well, so a cell at exactly 500dp is slightly under 100dp wide, which makes no practical difference.

There are two ways the width can change while the screen is in use. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want to depend on which of these the host declares, so I handle both. When the recalculated count equals the current one the method returns early, and a keyboard or locale change does not disturb the grid.

When the count does change, I build a fresh adapter over a newly padded list instead of altering the list behind the old one. The adapter's constructor and setListener are already used in onCreateView in exactly this way, so I rely on nothing new from that class. Setting an adapter sends the grid back to the top, so I note the first visible position beforehand and select it afterwards. That index stays valid: it is the start of a row, and every row begins with a real entry because padding never creates a whole row of blanks. Real entries keep their index whatever the column count.

Binding now happens from two places, so it moves into one method, bindGrid. The click handling is a long anonymous listener in the middle of onCreateView, and burying it inside bindGrid would make that method hard to read. I move its body to openEntry and leave the listener as a one-line call. The decisions inside stay as they are: the null check for placeholder cells, the log event, the list_mnjy branch through CustomURL, the route to the trade module, and the direct H5 intent limited to this app's package.

The fragment can also outlive its view. The title bar's back button pops a back stack, so fragments here are probably kept on one with their views destroyed. A configuration change arriving then would have bindGrid working on a dead GridView. I clear gridView and adapter in onDestroyView, and onConfigurationChanged returns when gridView is null. Nothing is lost, because onCreateView recalculates the count when the view comes back.

If the platform reports no width, screenWidthDp is 0, the division gives 0 and the lower bound yields 4, so the unknown case falls back to today's layout. Narrow split-screen windows also stay at four columns instead of dropping to two or three. That is what they show now, and reducing columns there would be a separate decision.

Tests should pin the count at the edges: 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and 800 and 1280 give 8. For padding, sizes 0, 6 and 9 at four, six and eight columns should always give a multiple of the count, with the real entries first and in order. One more test should change the configuration from 360dp to 640dp and back, and check that the grid returns to the same cells with no extra blanks. A last one should deliver a change after onDestroyView and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Builds the "more" grid of the trade menu from the configured menu list and sends each tap to its
  * target. onCreate copies the config items into menuItems and transforms them: each name gets the
  * resource URL prefix, only items with status "0" are kept, h5 items that need login get a
- * quicktrade link, keys are mapped, and the list is padded with nulls to fill the last row.
- * onCreateView wraps that same list in a four-column grid adapter. It uses the activity stored in
+ * quicktrade link, and keys are mapped. onCreateView picks the column count from the window width,
+ * pads a copy of the list with nulls to fill the last row, and wraps that copy in a grid adapter.
+ * onConfigurationChanged repeats this when the column count changes. Both use the activity stored in
  * onAttach, so onAttach and onCreate must already have run. A tap logs an event, then either hands
  * the URL to CustomURL, opens an H5 page directly, or routes to the trade module.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,17 +46,38 @@
     private static final String TAG = "TradeEntryMoreFragment";
 
     /**
-     * This is kept from onAttach and used in onCreateView for dp conversion, the adapter, routing
+     * Narrow windows always get this many columns, even if the cells are then smaller than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Very wide windows stop here, so that a short menu is not spread over a single sparse row.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * A further column is added only when every cell can stay about this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /**
+     * This is kept from onAttach and used for the window width, dp conversion, the adapter, routing
      * and the H5 intent.
      */
     private Activity activity;
 
+    /**
+     * This is null while the fragment has no view.
+     */
     private GridView gridView;
     /**
-     * The same value sets the grid's column count and the padding step in convertToViewModels.
-     */
-    private int columnCount = 4;
-
+     * The same value sets the grid's column count and the padding step in padToFullRows.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Only real entries are kept here. The padding cells depend on columnCount and are added to a
+     * copy in bindGrid.
+     */
     private List<EntryItem> menuItems = new ArrayList<>();
     private TradeEntryAdapter adapter;
 
@@ -100,7 +123,7 @@
                 menuViewModel.setName(TradeAppConfig.resourceUrl + menuViewModel.getName());
                 Logger2.info(TAG, "convertToViewModel " + menuViewModel.getName());
                 // Items whose status is not "0" are dropped and are not counted when the list is
-                // padded.
+                // padded in padToFullRows.
                 if ("0".equals(menuViewModel.getStatus())) {
                     if ("h5".equals(menuViewModel.getType())) {
                         // The login flag and URL are read from the config item. The original URL
@@ -115,17 +138,35 @@
                     menuViewItems.add(menuViewModel);
                 }
             }
-            //假定CloumnCount=4,若size=5，则补足到8，若是8，补足到8，若是9，再补足到12。这样看起来美观
-            int total = menuViewItems.size();
-            // For example, 6 items give 6 % 4 = 2, so 4 − 2 = 2 null placeholders are added to
-            // make a full row of 8. The null cells are ignored by the click handler.
-            if (total % columnCount != 0) {
-                for (int i = 0; i < columnCount - (total % columnCount); ++i) {
-                    menuViewItems.add(null);
-                }
-            }
         }
         return menuViewItems;
+    }
+
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Returns a copy of the items with nulls appended until the last row is full. The given list
+     * is not changed, so it can be padded again for another column count.
+     */
+    private List<EntryItem> padToFullRows(List<EntryItem> items) {
+        List<EntryItem> paddedItems = new ArrayList<>(items);
+        //假定columnCount=4,若size=5，则补足到8，若是8，补足到8，若是9，再补足到12。这样看起来美观
+        int remainder = items.size() % columnCount;
+        // For example, 6 items in 4 columns leave a remainder of 2, so 2 null placeholders are
+        // added to make 8 cells. The null cells are ignored by the click handler.
+        if (remainder != 0) {
+            for (int i = remainder; i < columnCount; ++i) {
+                paddedItems.add(null);
+            }
+        }
+        return paddedItems;
     }
 
     /**
@@ -221,54 +262,86 @@
         // manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_entry_more, container, false);
         gridView = (GridView) rootView.findViewById(R.id.grid);
-        gridView.setNumColumns(columnCount);
         gridView.setVerticalSpacing(DisplayUtil.dpToPx(activity, 1.0F));
         gridView.setHorizontalSpacing(DisplayUtil.dpToPx(activity, 1.0F));
-        adapter = new TradeEntryAdapter(activity, menuItems);
+        columnCount = calculateColumnCount(activity.getResources().getConfiguration());
+        bindGrid();
+        return rootView;
+    }
+
+    /**
+     * Shows menuItems in columnCount columns. A new adapter is set each time, because the padded
+     * list it holds is only right for one column count.
+     */
+    private void bindGrid() {
+        gridView.setNumColumns(columnCount);
+        adapter = new TradeEntryAdapter(activity, padToFullRows(menuItems));
         adapter.setListener(new TradeEntryAdapter.OnEntryClickListener() {
             @Override
             public void onEntryClick(EntryItem item) {
-                // Null items are the padding cells added in convertToViewModels.
-                if (item == null) {
-                    return;
-                }
-                EMLogEvent.w(activity, item.getLogEventId());
-                String key = item.getKey();
-                // "list_mnjy" is the one key that setButtonKey keeps unchanged, which lets it
-                // reach this branch. If CustomURL cannot handle its URL, the tap does nothing.
-                if ("list_mnjy".equals(key)) {
-                    if (CustomURL.canHandle(item.getUrl())) {
-                        CustomURL.handle(item.getUrl());
-                    }
-                } else {
-                    // 无需登录的h5页面直接打开，其余交给路由处理
-                    if (TextUtils.isEmpty(item.getIslogin()) || !"0".equals(item.getIslogin()) || !"h5".equals(item.getType())) {
-                        Bundle data = new Bundle();
-                        data.putString("islogin", item.getIslogin());
-                        data.putString("uri", item.getUrl());
-                        Modules.route(activity, ModuleNames.TRADE, data);
-                    } else {
-                        Intent intent = Modules.getService(H5ActivityHost.class).createIntent(activity);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", item.getUrl());
-                        bundle.putBoolean("supportzoom", true);
-                        intent.putExtras(bundle);
-                        // Setting the package limits the intent to activities in this app's own
-                        // package.
-                        intent.setPackage(activity.getPackageName());
-                        startActivity(intent);
-                    }
-                }
+                openEntry(item);
             }
         });
         gridView.setAdapter(adapter);
-        return rootView;
+    }
+
+    private void openEntry(EntryItem item) {
+        // Null items are the padding cells added in padToFullRows.
+        if (item == null) {
+            return;
+        }
+        EMLogEvent.w(activity, item.getLogEventId());
+        String key = item.getKey();
+        // "list_mnjy" is the one key that setButtonKey keeps unchanged, which lets it
+        // reach this branch. If CustomURL cannot handle its URL, the tap does nothing.
+        if ("list_mnjy".equals(key)) {
+            if (CustomURL.canHandle(item.getUrl())) {
+                CustomURL.handle(item.getUrl());
+            }
+        } else {
+            // 无需登录的h5页面直接打开，其余交给路由处理
+            if (TextUtils.isEmpty(item.getIslogin()) || !"0".equals(item.getIslogin()) || !"h5".equals(item.getType())) {
+                Bundle data = new Bundle();
+                data.putString("islogin", item.getIslogin());
+                data.putString("uri", item.getUrl());
+                Modules.route(activity, ModuleNames.TRADE, data);
+            } else {
+                Intent intent = Modules.getService(H5ActivityHost.class).createIntent(activity);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", item.getUrl());
+                bundle.putBoolean("supportzoom", true);
+                intent.putExtras(bundle);
+                // Setting the package limits the intent to activities in this app's own
+                // package.
+                intent.setPackage(activity.getPackageName());
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange. onCreateView reads the width again.
+        if (gridView == null) {
+            return;
+        }
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // A row always starts with a real entry, and real entries keep their index in every
+        // column count, so this position is still valid after the grid is bound again.
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        columnCount = newColumnCount;
+        bindGrid();
+        gridView.setSelection(firstVisiblePosition);
     }
 
     private void initTitleBar() {
@@ -290,4 +363,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, and onConfigurationChanged must not
+        // touch the old grid then.
+        gridView = null;
+        adapter = null;
+    }
+
 }
